Downloads cannot resume today. When a file fails or is cancelled halfway, the bytes already fetched are deleted, and the next attempt starts again from zero. That is costly for large files on mobile networks. It also writes straight over the destination, so a failed re-download loses the copy that was already on disk.

Wanted: a download keeps its unfinished bytes next to the destination and asks the server only for the rest on the next attempt. It must fall back to a full fetch when the server cannot continue. The destination must change only when a file is complete. Progress should count all of the file's bytes, including those already on disk.

Today `fetch` opens a `FileOutputStream` on the target itself, which truncates whatever is there, and then copies the body into it. When an `IOException` occurs, whether from a dropped connection or from `cancel()` aborting the call, the catch block calls `target.delete()`. So every interruption throws away all bytes received so far, and a later attempt sends the same plain GET and starts at byte zero. A second consequence is that a re-download of an existing file destroys the old copy the moment the reply arrives. If that re-download then fails, the user is left with nothing.

I want the bytes to go to a separate partial file, named after the target plus a fixed suffix. The target is only touched by a final rename when the transfer finished. On any `IOException` the partial file stays where it is. The next download with the same `fileName` sees its length and sends `Range: bytes=<length>-`, so only the missing part travels. Naming the partial after the target, rather than keeping state in memory, is deliberate. Engines are one per request and a cancelled engine can never be reused, so the file system is the only place that outlives an attempt. The suffix becomes a package-visible constant next to `HOST_OVERRIDE`, and the class documentation describes the behaviour, because callers can see these files on disk.

The server does not have to honour a range, so the reply must be read carefully. A 206 whose `Content-Range` begins with `bytes <offset>-` continues the partial data, and the stream is opened in append mode. A 200 means the range was ignored and the whole file is coming. In that case the partial is simply overwritten from the start, which is still correct. A 206 that starts somewhere else cannot be appended and cannot be written from zero either. I treat it as a refusal. A 416 is special. If its `Content-Range` is exactly `bytes */<offset>`, the partial already holds the whole file; this happens when an earlier attempt wrote the last byte but never got to the rename. That case counts as complete without transferring anything. Any other 416 is a refusal as well.

A refusal is signalled by the transfer method returning null. `fetch` then deletes the partial and runs the transfer once more with offset 0, which sends no Range header. Before that it checks `canceled`, so a cancel that arrived during the refused request does not start a fresh download. With offset 0 both null paths are unreachable, because each requires `offset > 0`. The wrapper still maps a null to `ERROR` defensively rather than looping.

For the code shape, the simplest option is to keep the existing body nearly verbatim as a new method, `transfer(file, partial, offset)`, with its own try/catch for `IOException`. That way the copy loop, the `mkdirs` handling and the try-with-resources keep their structure and indentation. The old `fetch(DownloadFile)` becomes a thin wrapper: it validates the file, computes `partial.length()` (0 when no partial exists, which naturally means a full fetch), handles the single retry and finally moves the partial into place. The download loop keeps calling `fetch(file)`, and its CANCEL-without-START behaviour for queued files is untouched.

The cancel path also stays intact. `transfer` still assigns the shared volatile `call` field before `execute()`, so `cancel()` aborts whichever request is running, including the retry. The catch block still returns `CANCEL` when `canceled` is set and `ERROR` otherwise. The only difference there is that it no longer deletes anything. The comment that promised deletion has to say the partial is kept.

The non-2xx check still comes before any file is opened. So a 404 or 500 on a resumed request returns `ERROR` and leaves the earlier partial as it was. That is what I want, since a transient server error should not cost the bytes already on disk. The comment there now speaks of the partial file rather than the target.

The move is a separate small static method. `renameTo` replaces an existing target on most file systems, and Android's storage behaves that way. Where it does not, I delete the old target and try once more. If the move still fails, the file ends as `ERROR`, and the complete partial remains; a later attempt will then hit the 416 shortcut and try the move again. Deleting the target only after a failed rename keeps the old copy alive in the common case until the new one is fully present.

Progress needs a new total. `contentLength()` on a 206 is the remaining byte count, not the file size. I start `written` at `offset` when appending and compute the total as `written + length`, or -1 when the server gives no length. The percent is then `written * 100 / total` when the total is positive, else 0. Take a fresh 20000-byte file: after the first 8192 bytes it reports 40 and a byte count of 8192, exactly as today. Now take a partial of 10000 bytes and a 206 with `Content-Length` 10000. Under the present lines the same 8192-byte read would report 81 percent and 8192 bytes, and against a truncated target at that. Under the new lines the first progress is 18192 * 100 / 20000 = 90 with a byte count of 18192. The byte count passed to `onProgress` is therefore the size of the file so far, not the bytes of this attempt. A caller can notice that, so the task and the class documentation state it.

The reporting stays throttled to changes of percent. A resumed file reports at most 101 times, so the "at most 101" remark in the comment remains true. With an unknown length the percent stays 0 and is reported once, as before. The `COMPLETE`, `ERROR` and `CANCEL` reports from the loop still pass 100 and 0, which the listener ignores. A 416 shortcut produces `START` and then `COMPLETE` with no `PROGRESS` in between.

There are edge cases I accept rather than solve. A partial left from a different URL written to the same `fileName`, or from a file that changed on the server, would be continued blindly. Guarding against that would need a stored validator such as an ETag sent with If-Range. That means keeping extra state beside each partial, which is a larger step than this one. A zero-length partial is indistinguishable from none and just triggers a full fetch. If the parent folder cannot be created, opening the stream throws as before and the file ends as `ERROR`.

No new imports are needed. `File`, `FileOutputStream`, `Request` and `Response` are already in use, and `Response.header` and `code()` are plain okhttp calls. The header comment at the top of the file mentions the download path, so it gets a short note about resuming too.

A test against a local server, using the host override the tests already clear, should pin down several cases. A first attempt that is cut off leaves the partial file and no target. A second attempt sends `Range: bytes=N-`, appends a 206 and ends with the target holding the concatenated bytes and no partial. A server that answers 200 to a ranged request produces a correct full file. A 206 starting at the wrong offset and a generic 416 each cause exactly one unranged retry. A 416 with `bytes */N` completes without a second request. Cancelling keeps the partial and reports `CANCEL`. A 500 on a resumed request leaves the partial unchanged. Progress after resuming reports byte counts starting above the partial's length.

@@ -1,6 +1,7 @@
 /*
  * IHttpEngine on okhttp, one instance per request. send() snapshots the request and either
- * downloads its files on a shared thread pool or builds one HTTP call and enqueues it. read() maps
+ * downloads its files on a shared thread pool, resuming what an earlier attempt left in a partial
+ * file, or builds one HTTP call and enqueues it. read() maps
  * the reply into an HttpResponse and deliver() posts it to the main thread. The volatile call and
  * canceled fields are shared between the caller's thread, okhttp's threads and the download
  * worker. Once canceled is set it is never cleared, so a cancelled engine delivers nothing more
@@ -52,6 +53,11 @@
  * <p>
  * The system property {@value #HOST_OVERRIDE} (e.g. http://127.0.0.1:8080) sends every request
  * and download to that scheme, host and port instead of the one in its URL.
+ * <p>
+ * A download is written to its fileName plus {@value #PARTIAL_SUFFIX} and renamed to fileName only
+ * once complete. A failed or cancelled download keeps that partial file, and the next download to
+ * the same fileName asks the server only for the bytes after it. Progress then counts the bytes
+ * already on disk as well.
  */
 class OkHttpEngine implements IHttpEngine {
     /**
@@ -59,6 +65,11 @@
      * next request without rebuilding anything.
      */
     static final String HOST_OVERRIDE = "api.host.override";
+
+    /**
+     * Appended to a download's fileName for the file that holds its bytes until it is complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
@@ -335,39 +346,89 @@
             return Event.ERROR;
         }
         File target = new File(file.fileName);
+        // The bytes go to the partial file and reach the target only once complete, so a failed or
+        // cancelled download leaves the target as it was and the next attempt resumes the partial.
+        File partial = new File(file.fileName + PARTIAL_SUFFIX);
+        // length() is 0 when there is no partial file, which fetches the whole file.
+        Event event = transfer(file, partial, partial.length());
+        if (event == null) {
+            // The server cannot continue the partial data, so it is discarded and the file fetched
+            // once more from the start, unless the download was cancelled meanwhile.
+            if (canceled) {
+                return Event.CANCEL;
+            }
+            partial.delete();
+            event = transfer(file, partial, 0);
+        }
+        if (event != Event.COMPLETE) {
+            // Without a Range header transfer() never returns null; it would count as an error.
+            return event == null ? Event.ERROR : event;
+        }
+        return moveInto(partial, target) ? Event.COMPLETE : Event.ERROR;
+    }
+
+    /**
+     * Fetches file.url into partial, continuing after its first offset bytes when offset > 0.
+     * Returns null when the server cannot continue from offset, so the partial data is useless.
+     */
+    private Event transfer(DownloadFile file, File partial, long offset) {
+        Request.Builder request = new Request.Builder().url(redirect(file.url));
+        if (offset > 0) {
+            // Asks only for the bytes after those the partial file already holds.
+            request.header("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Replaces the shared call field for each file, so cancel() aborts whichever file is
-            // downloading now.
-            call = CLIENT.newCall(new Request.Builder().url(redirect(file.url)).build());
+            // Replaces the shared call field for each request, so cancel() aborts whichever file
+            // is downloading now.
+            call = CLIENT.newCall(request.build());
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                // A non-2xx reply or a missing body is an error before the target file is opened,
-                // so nothing is written.
+                if (offset > 0 && response.code() == 416) {
+                    // A range past the end is refused with "bytes */<size>"; a size equal to the
+                    // partial's length means the partial already holds the whole file.
+                    return ("bytes */" + offset).equals(response.header("Content-Range")) ? Event.COMPLETE : null;
+                }
+                // A non-2xx reply or a missing body is an error before the partial file is opened,
+                // so nothing is written and a partial from an earlier attempt stays as it was.
                 if (!response.isSuccessful() || body == null) {
                     return Event.ERROR;
                 }
-                File parent = target.getParentFile();
+                // Only a 206 whose range starts at offset continues the partial data. A 200 means
+                // the server ignored the Range header and sends the whole file, which replaces the
+                // partial data.
+                boolean append = false;
+                if (offset > 0 && response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        return null;
+                    }
+                    append = true;
+                }
+                File parent = partial.getParentFile();
                 if (parent != null) {
                     // The mkdirs result is not checked; if the folder cannot be made, opening the
                     // stream throws and the file ends as an error.
                     parent.mkdirs();
                 }
                 // The length is -1 when the server gives none, which keeps percent at 0 for the
-                // whole download.
+                // whole download. A resumed reply counts only the remaining bytes, so the bytes
+                // already in the partial file are added to both the count and the total.
                 long length = body.contentLength();
-                long written = 0;
+                long written = append ? offset : 0;
+                long total = length >= 0 ? written + length : -1;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         written += n;
                         // Long arithmetic avoids overflow on large files. For example, after 8192
-                        // of 20000 bytes, 8192*100/20000 = 40. Progress is reported only when the
-                        // percent changes, so at most 101 times per file when the length is known,
-                        // and once when it is not.
-                        int percent = length > 0 ? (int) (written * 100 / length) : 0;
+                        // of 20000 bytes, 8192*100/20000 = 40, and after resuming at 10000 of the
+                        // same 20000, the next 8192 bytes give 18192*100/20000 = 90. Progress is
+                        // reported only when the percent changes, so at most 101 times per file
+                        // when the length is known, and once when it is not.
+                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             report(file, Event.PROGRESS, percent, written);
@@ -377,11 +438,22 @@
                 return Event.COMPLETE;
             }
         } catch (IOException e) {
-            // A partial file is deleted on any IOException; the outcome is CANCEL if cancel()
-            // caused the failure, ERROR otherwise.
-            target.delete();
+            // The partial file is kept on any IOException, so the next download of the same file
+            // resumes it; the outcome is CANCEL if cancel() caused the failure, ERROR otherwise.
             return canceled ? Event.CANCEL : Event.ERROR;
         }
+    }
+
+    /**
+     * Moves the completed partial file to the target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the move tried again.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partial.renameTo(target);
     }
 
     private void report(final DownloadFile file, final Event event, final int percent, final long written) {
